The pay-password setup on the account screen can leave the user stuck. If the confirmation differs from the first entry, the screen shows "密码不一致请重新输入" but keeps the first entry. Every later attempt is compared against a password the user may no longer remember.

The same stale state survives a server rejection, a successful save and a new prompt after returning to the screen.

Wanted: a mismatch or a rejected password sends the user back to the "设置密码" step with nothing remembered. Every new prompt starts clean, so the user can always finish setting a pay password.

The setup flow keeps its state in two fields: `pwdStr`, which holds the first entry, and `passwordDialog`, which is whichever dialog is on screen. In `getPassword`, an empty `pwdStr` means the first entry has just arrived. The code stores it, dismisses the setup dialog, builds a new `CustomPasswordDialog` titled "确认密码" and shows it. A non-empty `pwdStr` means a confirmation has arrived. If it matches, `setUserPayPas` is sent. If it does not match, only the toast "密码不一致请重新输入" appears.

That last branch is the flaw. The toast tells the user to enter again, but `pwdStr` is untouched and the confirm dialog stays on screen. Suppose the user types 123456 first, then 654321 to confirm, then decides to start over with 111111. That attempt, and every attempt after it, is compared against 123456 and rejected. The only escape is to recall the original entry or to close the dialog. Closing calls `close()`, which finishes the whole activity.

`pwdStr` also goes stale elsewhere. When `setUserPayPas_success` arrives with `opflag` true, the dialog is dismissed and `getData()` runs, but `pwdStr` still holds the saved password. When `opflag` is false, the server has rejected the password. The message is shown, yet the confirm dialog stays up and `pwdStr` keeps the rejected value, so the user can only re-confirm the same value.

Account fetches cause a third problem. `getData()` runs again from `onRestart`. When the response still reports `getSetPayPassFlag()` as "false", the code simply calls `passwordDialog.show()` on whatever dialog the field holds. After the user leaves from the confirm step, for example through `jumpActivity`, and comes back, the prompt is the "确认密码" dialog. Its comparison value is an entry made before leaving.

The cause is the same in every case: nothing ever brings the flow back to its first step. Only the first round moves it forward, and no branch moves it back. So I want one way to restart the setup. It clears `pwdStr` and replaces the current dialog with a fresh "设置密码" dialog. Every place where the flow ends or fails should use it.

I could reuse a single dialog and change its title, but the only place the file sets a title is the constructor. I have no evidence that `CustomPasswordDialog` can retitle itself or clear typed digits. Building a new dialog per step is what the first round already does, so I follow that pattern. I put it into a small private helper that dismisses the current dialog if there is one, constructs a new dialog with the given title and the same style, button text and flag, and shows it.

The helper also calls `setPasswordListener(this)`, as `initView` does for the first dialog. The confirm dialog built in `getPassword` today skips that call and relies only on the `this` passed to the constructor. That argument probably registers the listener already, but building every dialog the same way removes the doubt. A second helper, the restart, sets `pwdStr` to "" and calls the first helper with "设置密码".

With those in place, the fix touches four spots:

- **First round of `getPassword`:** it stores the entry and calls the helper with "确认密码", as before.
- **Mismatch branch:** it keeps the existing toast, then restarts the setup. In the example, after 123456 and 654321 the user sees the setup dialog again with `pwdStr` empty. Entering 111111 twice now leads to `setUserPayPas(farmerId, "111111")`.
- **Set-password response:** on success, `pwdStr` is cleared before the dismiss and refresh. On failure, the server message is still shown, and then the setup restarts so the user picks a new password rather than re-confirming a rejected one.
- **Account response:** when `getSetPayPassFlag()` is "false", it restarts the setup instead of re-showing the old dialog. Every prompt caused by a fetch, including those after `onRestart`, starts from an empty first step.

The restart replaces the old `null!=passwordDialog` check before `show()`. The helper performs that check itself before dismissing, and the new dialog it shows is never null.

Some cases are deliberately left alone:

- **Network failure:** `setUserPayPas_error` only dismisses the loader and shows the network toast. The confirm dialog and `pwdStr` stay, so the user can retry the same confirmation. Nothing was rejected, so I leave that path as it is.
- **Closing the dialog:** `close()` still dismisses whatever dialog is current and finishes the activity, so abandoning the flow behaves as before.
- **Empty first entry:** `getPassword` treats an empty `pwdStr` as "no first entry yet", so an empty password would never advance to confirmation. The dialog probably requires a full-length entry before calling back, so I do not add handling for that.

Two comments become inaccurate and need correcting. The class header says the first entry is held until a matching confirmation is sent. That should now also say that a mismatch, a rejection or a fresh prompt starts again from the first round. The comment in `initView` says its dialog is the one shown when the account reports no pay password. Now it is only the initial instance, and each such report shows a freshly built setup dialog. The dialog is still created in `initView`, so `passwordDialog` is non-null from the start, as `close()` and the success branch expect.

Nothing visible to other screens changes. No request parameters change, no flag strings change, and the toast texts stay exactly as they are. The `MyAccountActivity.this` context and `R.style.ActionSheetDialogStyle` are the same ones already used for the dialogs.

A test of this screen should pin down several behaviours:

- After a mismatched pair, the visible dialog is titled "设置密码", and a fresh matching pair triggers `setUserPayPas` with the new value.
- After a response with `opflag` false for the set-password call, the next entry is treated as a first entry, not a confirmation.
- An account response with `setPayPassFlag` "false", arriving while the confirm step is open, puts the user back at the setup step.
- After a successful save, `pwdStr` is empty.

@@ -5,7 +5,8 @@
  * and results come back to taskFinish or taskError keyed by a flag string. The loading dialog is
  * shown before a request and dismissed on every finish or error. Setting the pay password takes
  * two rounds through getPassword, with pwdStr holding the first entry until a matching
- * confirmation is sent.
+ * confirmation is sent; a mismatch, a rejected password or a fresh prompt starts again from the
+ * first round with pwdStr cleared.
  */
 package com.mirerio.hei.activity_account;
 
@@ -110,8 +111,8 @@
 		
 		listivew = (ListView) findViewById(R.id.listivew);
 		
-		// Setup dialog with the "设置密码" title; it is only shown when an account response reports
-		// that no pay password is set.
+		// Initial setup dialog with the "设置密码" title. Whenever an account response reports that
+		// no pay password is set, a freshly built setup dialog replaces it and is shown.
 		passwordDialog = new CustomPasswordDialog(this, R.style.ActionSheetDialogStyle,this,
 				"设置密码", "确认", false);
 		passwordDialog.setPasswordListener(this);
@@ -278,9 +279,9 @@
 				adapter.setData(data);
 				//setPayPassFlag字符类型
 				if(bean.getSetPayPassFlag().equals("false")){
-					if(null!=passwordDialog){
-						passwordDialog.show();
-					}
+					// Always start from the first step, so an entry made before leaving the screen
+					// is never used as the comparison value.
+					restartPasswordSetup();
 				}
 			}else {
 				CustomToast.show(MyAccountActivity.this, bean.getOpmessage());
@@ -298,8 +299,12 @@
 			CustomToast.show(MyAccountActivity.this, opFlagGsonBean.getOpmessage());
 			if(opFlagGsonBean.isOpflag()){
 				// Only a successful save closes the dialog and refreshes the account.
+				pwdStr = "";
 				passwordDialog.dismiss();
 				getData();
+			}else {
+				// A rejected password cannot simply be confirmed again, so ask for a new one.
+				restartPasswordSetup();
 			}
 		}else if(flag.equals("getMyFragmentNewData_success")){
 			MyFragmentNewBean personalBean = new Gson().fromJson(jsonString, MyFragmentNewBean.class);
@@ -332,10 +337,7 @@
 		if ("".equals(pwdStr)) {
 			// 传递一个密码给Activity后,弹出确认密码的Dialog
 			pwdStr = password;
-			passwordDialog.dismiss();
-			passwordDialog = new CustomPasswordDialog(MyAccountActivity.this,R.style.ActionSheetDialogStyle,this,
-					"确认密码", "确认", false);
-			passwordDialog.show();
+			showPasswordDialog("确认密码");
 		} else {
 			if (pwdStr.equals(password)) {
 				//网络请求，设置交易密码
@@ -343,8 +345,32 @@
 				HttpHelper.setUserPayPas(farmerId, password);
 			} else {
 				CustomToast.show(MyAccountActivity.this, "密码不一致请重新输入");
-			}
-		}
+				// 两次输入不一致时回到第一步，丢弃第一次输入的密码
+				restartPasswordSetup();
+			}
+		}
+	}
+
+	/**
+	 * Drops any first entry and starts the pay-password setup again from the "设置密码" step.
+	 */
+	private void restartPasswordSetup() {
+		pwdStr = "";
+		showPasswordDialog("设置密码");
+	}
+
+	/**
+	 * Replaces the current pay-password dialog with a freshly built one carrying the given title,
+	 * so no digits typed into an earlier dialog carry over, and shows it.
+	 */
+	private void showPasswordDialog(String title) {
+		if(null!=passwordDialog){
+			passwordDialog.dismiss();
+		}
+		passwordDialog = new CustomPasswordDialog(MyAccountActivity.this,R.style.ActionSheetDialogStyle,this,
+				title, "确认", false);
+		passwordDialog.setPasswordListener(this);
+		passwordDialog.show();
 	}
 
 	@Override
